The watch can report a position that is hours old or very coarse even when a fresh, precise fix is stored. When the providers start, their last-known fixes are stored whatever their age or accuracy. The pick then prefers a source by fixed order, so a stale GPS fix can win over a fresh network fix. The age and accuracy limits are defined but not enforced when picking. Old or coarse fixes should be reported only when no stored fix meets the limits, so the position sent to JavaScript is as current as the device allows.

Positions reach JavaScript through SendLocation. It calls CheckSendLocation to choose mLocation from three stored candidates, mLocGPS, mLocNetwork and mLocFused. Today CheckSendLocation sets bHasGPS, bHasNetwork and bHasFused purely from non-null checks. After that, only position matters: the fused fix is preferred if isLoc1InLoc2 finds it overlapping the network or GPS circle. With GPS and network but no fused fix, GPS is taken without any comparison.

The candidates are filled with no quality gate. When the native helper starts, its GetLastLocation stores getLastKnownLocation for both providers unconditionally. It then computes gpsAge and networkAge and tests each fix's accuracy against D_MINACCURACY and its age against L_MAXAGE inside two if statements whose bodies are empty. The limits exist and the comparison is written out, but nothing acts on it. The live fused listener also stores every fix, as its comment says, without the D_MINACCURACY check.

A concrete case shows the damage. Suppose the GPS provider last had a fix two hours ago with a 15 m radius, and the network provider now delivers a fix 2 seconds old with an 800 m radius, with no fused fix yet. All three candidates are not present, network plus fused is false, and GPS plus fused is false. The bHasGPS branch therefore picks the 7200-second-old GPS fix. SendLocation reports it with __ageAsSeconds 7200, although a current position sits right next to it. The watch keeps reporting the stale fix until a real GPS update arrives, which indoors may be never.

A second case involves accuracy. A fresh fused fix with a 1200 m radius and a fresh network fix with a 500 m radius lie 300 m apart. isLoc1InLoc2(fused, network) compares 300 against 500 and returns true, so the 1200 m fix is chosen over the 500 m one. The plugin's own accuracy limit says a 1200 m fix is not worth keeping, yet it wins the pick.

I want the limits applied where the decision is made, not where fixes are stored. Storing every fix is still useful. The history in jsarLocations and the log show what each source delivered, and a coarse or old fix is better than nothing when it is all there is. So I leave the storing paths alone and put the gate in CheckSendLocation.

One option is to filter at storage time, in the native GetLastLocation and the fused onLocationChanged. That has two drawbacks. A fix that was fresh when stored becomes stale later, and a storage-time check never notices. Dropping fixes would also leave mLocation null in situations where something is sent today, so the watch would go silent instead of degrading. Checking at pick time covers both ageing and the fallback.

I add a private helper, isLocationUsable. It returns false for null, false when getLocationAgeAsSeconds is at least L_MAXAGE, false when getAccuracy is at least D_MINACCURACY, and true otherwise. These are the same strict comparisons the empty if blocks already spell out: accuracy under D_MINACCURACY and age under L_MAXAGE. A rejected candidate is logged with its reason and the source name, so the text log shows why a source was passed over.

CheckSendLocation then derives its three booleans from isLocationUsable instead of the null checks. All existing branches stay as they are, including the preference order and the overlap tests. They now only see usable fixes.

The new question is what to do when no candidate passes but some are stored. Leaving mLocation unchanged would re-send whatever was picked before, which may be just as stale, and would hide newer data. Sending nothing would change the watch from "always reports once something exists" to silence. I choose a fallback instead: take the newest stored fix by getTime, through a small varargs helper, getNewestLocation. The arguments go in the order fused, gps, network, and only a strictly later time replaces the current choice, so on equal timestamps the usual preference order decides. The fallback check runs before the branch chain and returns early. When every candidate is null, the helper returns null and mLocation stays untouched, which matches the documented "no fix at all" behaviour.

With the new lines, the first case comes out differently. The GPS fix fails isLocationUsable because 7200 is at least 300, and the network fix passes because 2 is under 300 and 800 is under 1000. Only bHasNetwork is true, so the network branch picks the fresh fix. In the second case the fused fix fails on accuracy (1200 is at least 1000), so only network is usable and the 500 m fix is sent. In a third case, GPS is 900 s old and network is 400 s old with a 50 m radius, and no fused fix exists. Neither passes, so the fallback picks network as the newer of the two, where today GPS would be taken.

The empty if blocks in the native GetLastLocation now get a purpose. They call isLocationUsable and log whether the last-known fix is usable or is kept only as a fallback. The separate age variables become unnecessary, because the helper computes the age itself. Storing the fix stays unconditional. I also correct the comments this makes incomplete: the docs on L_MAXAGE and D_MINACCURACY, the per-source field doc, the fused onLocationChanged comment, and the CheckSendLocation doc.

Some edge cases follow from the arithmetic. A fix with a timestamp in the future has a negative age and counts as fresh, since getLocationAgeAsSeconds is wall-clock based. I keep that clock rather than the boot-clock variant, because L_MAXAGE is documented against getLocationAgeAsSeconds and the sent __ageAsSeconds uses it too. A fix without accuracy reports 0 and passes, as it already does in the fused GetLastLocation. A fused-only watch behaves exactly as before, usable or not: either the fused branch or the fallback picks the only fix. So the existing tests, which feed fresh fused fixes with a 20 m radius, should probably see the same results. The JSON sent to JavaScript and the getNativeLog format do not change. Only additional log lines appear.

Tests should pin down several cases. A stale GPS fix with a fresh network fix yields the network fix. A fused fix at or above D_MINACCURACY loses to a usable network fix. A fix at exactly L_MAXAGE seconds is treated as unusable. When nothing is usable, the newest fix is sent, and ties resolve to fused before gps before network. With no fixes at all, nothing is sent.

@@ -67,12 +67,15 @@
 	 */
 	private static long L_MININTERVALL = 50; 
 	/**
-	 * Age limit in seconds, compared with getLocationAgeAsSeconds, so 300 means five minutes.
+	 * Age limit in seconds, compared with getLocationAgeAsSeconds, so 300 means five minutes. A
+	 * stored fix this old or older is passed over by CheckSendLocation as long as another stored
+	 * fix is usable.
 	 */
 	private static long L_MAXAGE       = 300;
 	/**
 	 * Accuracy limit in metres: a fused last-known fix with a 20 m radius is kept, while one with
-	 * a 1200 m radius is ignored.
+	 * a 1200 m radius is ignored. CheckSendLocation likewise passes over any stored fix whose
+	 * radius is this large or larger as long as another stored fix is usable.
 	 */
 	private static double D_MINACCURACY = 1000;
 
@@ -82,8 +85,9 @@
 	private Location mLocation;
 	/**
 	 * Latest fix per source, written by the listeners and read by CheckSendLocation; mLocation
-	 * holds the one picked from them. Start resets all four to null, so a new run never reports
-	 * fixes from before Stop.
+	 * holds the one picked from them. They are stored whatever their age or accuracy; the limits
+	 * L_MAXAGE and D_MINACCURACY are applied only when picking. Start resets all four to null, so
+	 * a new run never reports fixes from before Stop.
 	 */
 	private Location mLocGPS;
 	private Location mLocNetwork;
@@ -239,7 +243,8 @@
 	public void onLocationChanged(Location p_location) 
 	{
 		// Live fused fixes replace mLocFused without the D_MINACCURACY check that GetLastLocation
-		// applies.
+		// applies; CheckSendLocation still passes over a coarse or old one while another fix is
+		// usable.
 		mLocFused = p_location;
 
 		SendLocation("onLocationChanged[" + p_location.getProvider() + "]");
@@ -480,18 +485,32 @@
 	}
 	
 	/**
-	 * Order of preference: fused, then gps, then network. A preferred fix is taken only if
-	 * isLoc1InLoc2 finds it overlaps the fallback's circle. Example: network at 500 m accuracy and
-	 * fused 30 m away at 10 m gives fused. With gps and network but no fused, gps is taken without
-	 * comparison. With no fix at all, mLocation is left unchanged.
+	 * Only usable fixes take part in the pick: younger than L_MAXAGE seconds and with a radius
+	 * under D_MINACCURACY metres (see isLocationUsable). Among those the order of preference is
+	 * fused, then gps, then network. A preferred fix is taken only if isLoc1InLoc2 finds it
+	 * overlaps the fallback's circle. Example: network at 500 m accuracy and fused 30 m away at
+	 * 10 m gives fused. With usable gps and network but no usable fused, gps is taken without
+	 * comparison. If no stored fix is usable, the newest stored one is taken, so an old or coarse
+	 * fix is reported only when nothing better exists. With no fix at all, mLocation is left
+	 * unchanged.
 	 */
 	private void CheckSendLocation()
 	{
 		boolean bHasGPS, bHasNetwork, bHasFused;
 		
-		bHasGPS = (mLocGPS != null);
-		bHasNetwork = (mLocNetwork != null);
-		bHasFused = (mLocFused != null);
+		bHasGPS = isLocationUsable(mLocGPS, "gps");
+		bHasNetwork = isLocationUsable(mLocNetwork, "network");
+		bHasFused = isLocationUsable(mLocFused, "fused");
+		if ((!bHasGPS) && (!bHasNetwork) && (!bHasFused)) {
+			// Nothing passes the limits; rather than keep an earlier pick or send nothing, fall back
+			// to the most recent stored fix so the watch still gets a position.
+			Location locNewest = getNewestLocation(mLocFused, mLocGPS, mLocNetwork);
+			if (locNewest != null) {
+				dolog("MBLocationPlugin.SendLocation            : no usable fix, newest " + locNewest.getProvider());
+				mLocation = locNewest;
+			}
+			return;
+		}
 		if ((bHasGPS) && (bHasNetwork) && (bHasFused)) {
 			if (isLoc1InLoc2(mLocFused, mLocNetwork))
 				mLocation = mLocFused;
@@ -621,6 +640,45 @@
 	private long getLocationAgeAsSeconds(Location pLocation) 
 	{
 		return (System.currentTimeMillis() - pLocation.getTime()) / 1000;
+	}
+
+	/**
+	 * True for a stored fix that may take part in the pick: not null, younger than L_MAXAGE
+	 * seconds by wall clock and with an accuracy radius under D_MINACCURACY metres. A rejected
+	 * fix is logged with the reason under the given source name. A fix with a future timestamp
+	 * has a negative age and counts as fresh.
+	 */
+	private boolean isLocationUsable(Location pLocation, String sSource)
+	{
+		if (pLocation == null) {
+			return false;
+		}
+		long nAge = getLocationAgeAsSeconds(pLocation);
+		if (nAge >= L_MAXAGE) {
+			dolog("MBLocationPlugin.isLocationUsable        : " + sSource + " too old, age " + nAge + "s");
+			return false;
+		}
+		if (pLocation.getAccuracy() >= D_MINACCURACY) {
+			dolog("MBLocationPlugin.isLocationUsable        : " + sSource + " too coarse, acc " + pLocation.getAccuracy());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fix with the latest timestamp, skipping nulls; on equal timestamps the earlier
+	 * argument wins, so callers pass them in order of preference. Returns null when every
+	 * argument is null.
+	 */
+	private Location getNewestLocation(Location... pLocations)
+	{
+		Location locNewest = null;
+		for (Location loc : pLocations) {
+			if ((loc != null) && ((locNewest == null) || (loc.getTime() > locNewest.getTime()))) {
+				locNewest = loc;
+			}
+		}
+		return locNewest;
 	}
 
 	private long getLocationAgeAsSecondsFromRealtime(Location pLocation) 
@@ -736,16 +794,23 @@
 			if (locGPS != null) {
 				mLocGPS = locGPS;
 				LogLocation(locGPS, "MBNativeLListener.GetLastLocation: locGPS:");
-				long gpsAge = getLocationAgeAsSeconds(locGPS);
-				if ( (locGPS.getAccuracy()<D_MINACCURACY ) && (gpsAge<L_MAXAGE)){
+				// Stored whatever its age or accuracy; CheckSendLocation takes it only if it is
+				// usable or if no stored fix is.
+				if (isLocationUsable(locGPS, "gps last known")) {
+					MBLocationPlugin.this.dolog("MBNativeLListener.GetLastLocation: locGPS usable");
+				} else {
+					MBLocationPlugin.this.dolog("MBNativeLListener.GetLastLocation: locGPS only as fallback");
 				}
 			}
 
 			if (locNetwork != null) {
 				mLocNetwork = locNetwork;
 				LogLocation(locNetwork, "MBNativeLListener.GetLastLocation: locNet:");
-				long networkAge = getLocationAgeAsSeconds(locNetwork);
-				if ( (locNetwork.getAccuracy()<D_MINACCURACY ) && (networkAge<L_MAXAGE)){
+				// Same rule as for gps above.
+				if (isLocationUsable(locNetwork, "network last known")) {
+					MBLocationPlugin.this.dolog("MBNativeLListener.GetLastLocation: locNet usable");
+				} else {
+					MBLocationPlugin.this.dolog("MBNativeLListener.GetLastLocation: locNet only as fallback");
 				}
 			}
 		}
